There is no way to reset what the app remembers about one user's practice in one subject. The accuracy percent, the name of the last exercise and the last chapter or exam point each sit under their own preference key. A caller that wants a fresh start in a subject would have to rebuild all four key formats itself. Please add a settings call that clears those records for a given user and subject in one go. Afterwards they should read back as if never saved, and other users and subjects must keep theirs.

Today the settings class stores four records that belong to one user in one subject. getPercent reads the accuracy as text with a default of "0". getLastName and saveLastName hold the name of the last exercise, and getLastFrom, getLastId and saveLastPlace hold where the user stopped, as a source plus a chapter or point id. Each of these methods builds its key inline by joining a literal prefix, the uid, an underscore and the subject id, for example "percent_" + uid + "_" + subjectId. The key format therefore lives in seven separate string expressions and nowhere else.

The class has no way to take these records back. Every write goes through putString or the two-key editor in saveLastPlace, and there is no remove anywhere in the class. A screen that offers "start this subject over" has only one option today. It must know all four prefixes and the underscore convention and then overwrite the values. Even that does not restore the original state.

Overwriting is the approach the existing API nudges toward, and it is wrong in a visible way. If a caller writes an empty string under the percent key, getPercent then returns "" and not its default "0". The learning report passes that value straight into a formatted report line, and an empty string there reads differently from a zero. Only removing the keys lets each getter fall back to its own default: "0" for the percent and "" for the other three.

I want one public method that takes a uid and a subject id and removes exactly those four keys. It follows the pattern saveLastPlace already uses, where a single editor receives several calls and then a single commit. That way a reader never sees the percent gone while the last place is still present. Like every other write in the class it uses commit, so it is synchronous and returns only after the file is written. That matches the header comment's description of all writes.

Clearing must hit exactly the keys the getters read, or it silently does nothing. To rule out drift I am moving the key format into one private static helper that takes a prefix, a uid and a subject id and returns prefix + uid + "_" + subjectId. I am also moving the four prefixes into constants. All six record methods and the new reset then call the helper. The concatenation is identical to today's, so the stored format does not change. That matters because existing saved data and code elsewhere depend on it. A test, for instance, writes "percent_1001_101" directly with putString.

I considered scanning getAll() for keys that contain the uid and subject id, but it is not reliable. Ids are free text, so uid "1_1" with subject "01" and uid "1" with subject "1_01" both give "percent_1_1_01" and cannot be told apart by substring matching. A key with an unexpected shape could be removed by mistake. Naming the four keys exactly is safer and needs no parsing.

The scope needs care. getStartTime/setStartTime and getStudyTime/setStudyTime are keyed by subject only, not by user. Clearing them for one user would wipe the study time that every account on the device shares for that subject. The subject start time is also probably read while a subject screen is open to work out elapsed time. Dropping it to 0 mid-session would make that arithmetic produce a huge value. The per-user learn_time and start_learn_time keys are not per subject at all. So the reset leaves all of these alone, and the method's comment says so in that form.

A concrete case shows the difference. Suppose "percent_1001_101" holds "65", "last_name_1001_101" holds a chapter title, and saveLastPlace has stored "from_chatper" and "c7" for the same pair. Today, calling getPercent("1001", "101") gives "65", and nothing in the class can change that short of overwriting. After the reset with "1001" and "101", getPercent gives "0", getLastName gives "", and getLastFrom and getLastId both give "". A second pair such as user "1001" with subject "102", or user "1002" with subject "101", builds different keys and keeps its values.

Null still behaves as today. A null uid turns into the text "null" inside the key, as the existing comment on getPercent says. The helper does the same concatenation, so a reset with a null uid removes the same "percent_null_..." keys that the getters would read. Removing a key that was never written is a no-op for the editor, so calling the reset on a fresh install or twice in a row is harmless.

Beyond the helper, the constants, the new method and the six record methods switching to the helper, the only other change is a sentence in the class header comment. It notes that one user's records in one subject can be cleared together, so the description of the class stays complete. The existing getters and setters keep their names, parameters, defaults and return values. saveLastPlace still writes both keys through one editor and one commit, only with keys built by the helper. Other stored entries, such as the countdown statistics that other code writes under its own raw keys, fall outside this reset. They belong to whoever writes them.

A test should pin three things. First, the stored key format is unchanged: put "65" under "percent_1001_101" with putString and read it back through getPercent. Second, after saving a percent, a last name and a last place for ("1001", "101") and then resetting, all four getters return their defaults, which means "0" for the percent and not "". Third, records for ("1001", "102") and for ("1002", "101"), plus the subject study time for "101", survive the reset untouched.

The risk is low. The only behaviour a caller can notice is the new public method. Every existing read and write produces the same key strings it produced before, and the new code uses only the editor's remove alongside the putString and commit calls the class already makes.

@@ -4,7 +4,8 @@
  * records. The preferences are looked up through BaseApplication.mContext on every call, so that
  * context must be set before first use. Every write uses commit, which saves synchronously and
  * blocks the calling thread until the file is written. Keys that belong to a user or a subject are
- * built by appending those ids to a fixed prefix.
+ * built by appending those ids to a fixed prefix. The records of one user in one subject (percent,
+ * last exercise name and last place) can be cleared together, which brings back their defaults.
  */
 package com.obdera.chinaacc.exam.bank.app.config;
 
@@ -20,6 +21,14 @@
 
     private static final String NAME = "exam_bank_settings";
     /**
+     * Prefixes of the records kept per user and per subject; the full key is the prefix followed
+     * by the uid, "_" and the subject id.
+     */
+    private static final String PERCENT = "percent_";
+    private static final String LAST_NAME = "last_name_";
+    private static final String LAST_FROM = "last_from_";
+    private static final String LAST_ID = "last_id_";
+    /**
      * Created eagerly; the class keeps no fields of its own, so every instance would read and
      * write the same file.
      */
@@ -60,6 +69,14 @@
 
     private void putBoolean(String key, boolean value) {
         preferences().edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Key of a record kept for one user in one subject. Every reader, writer and the reset below
+     * build their keys here, so they always agree on the same text.
+     */
+    private static String recordKey(String prefix, String uid, String subjectId) {
+        return prefix + uid + "_" + subjectId;
     }
 
     // ---------- 用户 ----------
@@ -196,24 +213,24 @@
     public String getPercent(String uid, String subjectId) {
         // Example key: uid "u1" and subject "s2" give "percent_u1_s2"; a null uid becomes the text
         // "null" inside the key.
-        return getString("percent_" + uid + "_" + subjectId, "0");
+        return getString(recordKey(PERCENT, uid, subjectId), "0");
     }
 
     public String getLastName(String uid, String subjectId) {
-        return getString("last_name_" + uid + "_" + subjectId, "");
+        return getString(recordKey(LAST_NAME, uid, subjectId), "");
     }
 
     public void saveLastName(String uid, String subjectId, String name) {
-        putString("last_name_" + uid + "_" + subjectId, name);
+        putString(recordKey(LAST_NAME, uid, subjectId), name);
     }
 
     public String getLastFrom(String uid, String subjectId) {
         // Written together with the last id by saveLastPlace; empty when no place has been saved.
-        return getString("last_from_" + uid + "_" + subjectId, "");
+        return getString(recordKey(LAST_FROM, uid, subjectId), "");
     }
 
     public String getLastId(String uid, String subjectId) {
-        return getString("last_id_" + uid + "_" + subjectId, "");
+        return getString(recordKey(LAST_ID, uid, subjectId), "");
     }
 
     /**
@@ -222,8 +239,21 @@
     public void saveLastPlace(String uid, String subjectId, String from, String id) {
         // Both keys go into one editor and one commit, so the source and the id are applied
         // together.
-        preferences().edit().putString("last_from_" + uid + "_" + subjectId, from)
-                .putString("last_id_" + uid + "_" + subjectId, id).commit();
+        preferences().edit().putString(recordKey(LAST_FROM, uid, subjectId), from)
+                .putString(recordKey(LAST_ID, uid, subjectId), id).commit();
+    }
+
+    /**
+     * 清除某用户在某科目下的做题记录：正确率、上次做题名称和上次做题位置
+     */
+    public void clearSubjectRecords(String uid, String subjectId) {
+        // Removes the keys rather than writing blanks, so each getter falls back to its default
+        // ("0" for the percent, "" for the rest). One editor and one commit, like saveLastPlace.
+        // The subject's study time and entry time are shared by all users and stay untouched.
+        preferences().edit().remove(recordKey(PERCENT, uid, subjectId))
+                .remove(recordKey(LAST_NAME, uid, subjectId))
+                .remove(recordKey(LAST_FROM, uid, subjectId))
+                .remove(recordKey(LAST_ID, uid, subjectId)).commit();
     }
 
     /** 用户累计学习时长（秒） */
